Row ids in this adapter are simply positions, so putting an item at the front of the list gives every existing row a different id. A list view that tracks checked rows or its scroll place by id then ends up on the wrong item. Adapters whose items carry their own identifier should be able to opt in to having that identifier used as the row id, and the list view should be told that such ids are stable. Asking for a row that no longer exists should then give the platform's invalid row id. Adapters that do not opt in must behave exactly as today.

Today getItemId returns the position it is given, whatever item sits there. The id therefore names a slot in the list and not the thing displayed in it. As long as items are only appended at the end this does no harm, because existing slots keep their items. addFirst is where it breaks: it inserts at index 0 and refreshes, so every item already in the list moves one slot down and takes a new id with it.

Take a list holding A and B, where A has the identifier 41 and B has 57. Under the present lines getItemId(1) is 1 and means B. After addFirst(C), with C identified by 73, id 1 means A and B has become 2. A list view that remembers a row by id has no way to notice. With identifiers supplied, B answers 57 at position 1 before the insertion and 57 at position 2 after it, while position 0 answers 73.

The adapter is generic in T and knows nothing about what an item carries, so it cannot find an identifier on its own. hashCode is tempting but wrong: it is not unique, and for a mutable item it can change while the row stays the same. The owner of the adapter has to say where the identifier lives, so I want a small interface, ItemIdProvider, with one method from an item to a long, and a setter on the adapter that takes it.

I could instead leave this to subclasses, which can already override getItemId. The trouble is that a correct id is only half of the contract. The platform also asks hasStableIds, and BaseAdapter answers false there, so a subclass has to remember both methods and keep them in agreement. With a single provider field, one decision drives both answers: ids come from the items and are declared stable, or they are positions and are not. An abstract hook is out of the question, since the adapter has existing subclasses, including anonymous ones for search history and comment replies, and they must keep compiling.

Ids are used in two ways by a list view. In a choice mode it keeps the checked rows by id when the adapter declares stable ids, and after a data change it looks for the row it was showing by its id. The first depends on a value that AbsListView reads when the adapter is attached. A provider set after that would change the ids without the view learning that they are stable, so the setter's comment says to call it beforehand. I do not send a notification from the setter, because that would suggest late switching works.

There is one edge that position ids hide. getItemId(3) on a list of three items returns 3 today without touching the list, so it never fails. Looking up the item first would throw there. That can really happen, because callers change the list through getItems(), for instance by clearing it, and the view may ask about an old row before it hears of the change. With a provider set I therefore return AdapterView.INVALID_ROW_ID for any position outside the list, which is the platform's own value for this. Without a provider the answer remains 3.

The provider must give distinct ids for distinct items and the same id for the same item every time; the adapter does not check this, so the interface comment has to state it. Two comments need attention as well. The one in getItemId is true only when no provider is set, and the one in addFirst is a good place to say when ids survive the shift.

A test should pin down both modes. Without a provider, ids equal positions, including one past the end, and hasStableIds is false. With one, B keeps 57 across addFirst, hasStableIds is true, and positions -1 and 3 of a three-item list give the invalid row id. Passing null to the setter should bring back position ids. Whether any existing subclass already overrides hasStableIds still has to be checked; if one does, its own answer would win over the one given here.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dorriza.base.BR;
@@ -21,6 +22,19 @@
 
     private List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private ItemIdProvider<T> idProvider;
+
+    /**
+     * Supplies the row id of an item.
+     */
+    public interface ItemIdProvider<T> {
+
+        /**
+         * @param item item of the list
+         * @return id that differs between items and never changes for the same item
+         */
+        long getItemId(T item);
+    }
 
     /**
      *
@@ -54,8 +68,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted or removed.
-        return position;
+        if (idProvider == null) {
+            // Ids are positions, so they change whenever items are inserted or removed.
+            return position;
+        }
+        // The list may have shrunk before the view was notified.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idProvider.getItemId(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return idProvider != null;
     }
 
     @Override
@@ -89,6 +115,16 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Takes row ids from the items instead of their positions and reports them as stable.
+     * Call it before the adapter is set on a list view, which reads hasStableIds() only then.
+     *
+     * @param idProvider source of the ids, or null to use positions
+     */
+    public void setItemIdProvider(ItemIdProvider<T> idProvider) {
+        this.idProvider = idProvider;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -106,6 +142,7 @@
 
     public void addFirst(T item){
         // Inserting at 0 shifts every existing position by one.
+        // Row ids stay with their items only if an id provider is set.
         items.add(0,item);
         refresh();
     }
